The nearby list on the map picker stops after the first 50 places. In a dense area the rest of the 1000 m radius cannot be reached, so users must nudge the map or type the address. Scrolling to the end of the list should bring in further results until there are none left, without repeating places already listed. If loading more fails, the rows stay and scrolling again retries. A new search should start the list from the top, and late answers to an earlier search must never mix into it. The result handed back on tapping a row stays as it is.

Today getAddress builds one PoiSearch.Query with a page size of 50 and page number 0, and the comment beside it says outright that no further pages are requested. Whatever lies beyond the first 50 POIs inside the 1000 m bound never reaches itemList. The screen exists to let somebody pick a place, so a place that is nearby but cannot be listed is a gap in its main job.

Take a center with 120 matching POIs, for which the service reports three pages of 50. Under the present lines the list ends at 50 rows and the other 70 are unreachable, however far the user scrolls. With paging, the first answer gives 50 rows, the next scroll to the end gives 100 and the one after that gives 120. At that point the next page index is 3, which is not below the page count of 3, so scrolling asks for nothing more.

Raising the page size looks like the cheapest answer, but I don't want to lean on it. It only moves the cut-off, it makes every camera stop fetch more than most users look at, and the library probably limits the size anyway. Requesting all pages up front multiplies the requests for each map movement in the same way. Fetching the next page only when the user gets near the end costs nothing for those who find their place in the first rows.

Paging needs a memory of what is being paged. The keyword and center belong to one search, while the keyword field changes with the selected tab and point changes with the map. If a later page read those shared fields, it could ask for page 1 of a different question. So I keep one small object per search with its own keyword, coordinates, next page, page count and in-flight flag, and every page request reads from that object alone.

That object also settles a weakness that paging would make worse. In the present callback any successful answer clears and refills itemList, no matter which search it belongs to. Suppose a search for "小区" is still running when one for "学校" starts, and the answers arrive in reverse order: the list ends up with the "小区" rows under the other keyword. If appending were added without care, page 1 of the old search could even land beneath page 0 of the new one.

With the object in place the check is an identity comparison. The callback holds the search it was created for and returns at once if that is no longer the current one. In the same example the late "小区" answer is dropped and the "学校" rows stay. A request counter would work too, but the object is needed for the paging state anyway, so a second mechanism would be redundant.

Page 0 still clears the shared list and refills it, and later pages only add to it. The adapter holds the same list reference, so itemList must go on being changed in place, followed by notifyDataSetChanged. After page 0 I also move the list back to its first row. Otherwise somebody who has scrolled down to row 110 and then moves the map could be left near the bottom of a fresh 50-row list, which is confusing and would make the next small scroll fetch another page.

For the trigger I choose the moment the list comes to rest, not every scroll callback. onScroll fires continuously during a drag, so after a failed page it would send a new request for each small movement. Acting on the idle state gives at most one attempt per gesture. The check is that one of the last five rows is visible: with 50 rows, a last visible position of 45 loads the next page and 44 does not.

Failure handling follows the rule already in the callback, where only the success code touches the list. On any other code the rows stay, the in-flight flag is cleared and the next page index does not move, so another scroll to the end asks for the same page. If it is page 0 of a new search that fails, the old rows remain as they do today. A scroll to their end then retries page 0, which replaces them instead of appending to them.

Pages are separate queries, so a place could turn up in two of them if the ranking shifts in between. I remember the POI ids shown for the current search and skip repeats when appending. The first page is taken whole, exactly as addAll does now, and a POI with no id is always kept because there is nothing to compare. If page 0 holds ids A and B and page 1 holds B and C, the list reads A, B, C.

One thing to check against the library version in use is the page numbering. The present code treats 0 as the first page and I continue from there with 1 and 2. Should the library treat 0 and 1 as the same page, skipping repeated ids would keep duplicates out of the list, but the last page would be missed, so it deserves a look on a device.

A footer row with a loading text is tempting, but I leave it out. A ListView with a footer wraps its adapter and reports one extra row, which could surprise the subclass GLocationBBGMapActivity or anything else that reads the list's adapter. Without it, row positions and itemList indexes keep matching, which the row-tap handling probably depends on.

The outward contract does not move. getAddress keeps its name and parameters. The forum publishing and take-away address screens react to LOACTION_CODE, and the existing tests read the address and coordinates under the DATA_SEL keys; none of that is touched. It is tempting to return the tapped POI's own coordinates as well, but that would change what those callers receive and is a separate decision.

A test should capture the search listener and feed it pages. It should pin that a second page appends and skips a repeated id, that no request follows the last page, that an error keeps the rows and asks for the same page number next time, and that a late answer to a superseded search leaves the list alone. It should also check that a second idle event during a running request does not send another one. The comments describing a single page and a plain refill need mending too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on an AMap map and returns it to the caller as an address plus
  * latitude and longitude. The map opens at the stored location, and a marker image stays fixed
  * over the map view's center. Whenever the map finishes loading or the camera stops moving, the
- * coordinates under that center become point and a nearby POI search runs. Search results replace
- * the contents of itemList in place, which the list adapter shares. Tapping a row, or typing an
+ * coordinates under that center become point and a nearby POI search runs. The first page of a
+ * search replaces the contents of itemList in place, which the list adapter shares, and scrolling
+ * to the end of the list appends the next page. Tapping a row, or typing an
  * address in the dialog, finishes the activity with point and that text, while the selected tab
  * sets keyword, which every later search reuses.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,7 +50,9 @@
 import com.ralnevio.taishanaijiawang.view.titlebar.PublicTitleBarBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GLocationMapActivity extends BaseActivity implements
         AMap.OnMapLoadedListener {
@@ -62,9 +66,21 @@
     public static final String DATA_SEL_LAT = "DATA_SEL_LAT";
     public static final String DATA_SEL_LNG = "DATA_SEL_LNG";
     /*
+    * 每页POI数量
+    * */
+    private static final int NEARBY_PAGE_SIZE = 50;
+    /*
+    * 列表最后几行可见时加载下一页
+    * */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /*
     * 搜索关键词
     * */
     String keyword = "";
+    /**
+     * The latest search, replaced by every getAddress call; null before the first one.
+     */
+    private NearbySearch currentSearch;
 
     @BindView(id = R.id.dialog_map_view)
     private MapView mMapView;
@@ -167,10 +183,26 @@
         pimgView.setLayoutParams(p); // 设置布局
         pimgView.setImageResource(R.drawable.icon_marka);
         mMapView.addView(pimgView);
-        // The adapter holds this same list object; getAddress refills it in place instead of
-        // assigning a new list, which keeps the two in step.
+        // The adapter holds this same list object; search results refill or extend it in place
+        // instead of assigning a new list, which keeps the two in step.
         itemList = new ArrayList<PoiItem>();
         adapter = new LocationPOIAdapter(this, itemList);
+        // Acts only when the list comes to rest, so a page that failed is asked for again by the
+        // next scroll gesture and not on every small movement.
+        selcity_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= itemList.size() - LOAD_AHEAD_ROWS) {
+                    loadNextNearbyPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         addAddressTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         addAddressTv.getPaint().setAntiAlias(true);
         addAddressTv.setOnClickListener(new View.OnClickListener() {
@@ -270,13 +302,31 @@
     }
 
     /*****************************POI 搜索*************************************************************/
+    /**
+     * Starts a new search that takes the place of the one before it; answers to older searches
+     * that arrive afterwards are dropped.
+     */
     final void getAddress(String keyword, final double lat, final double lng) {
+        currentSearch = new NearbySearch(keyword, lat, lng);
+        requestNearbyPage(currentSearch);
+    }
+
+    private void loadNextNearbyPage() {
+        if (currentSearch == null || currentSearch.loading || !currentSearch.hasNextPage()) {
+            return;
+        }
+        requestNearbyPage(currentSearch);
+    }
+
+    private void requestNearbyPage(final NearbySearch search) {
+        final int page = search.nextPage;
+        search.loading = true;
         // Empty type and city leave the search limited only by the keyword and the circular bound
         // set below; an empty keyword is what the first tab uses.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        // A single page of at most 50 POIs; no further pages are requested.
-        query.setPageSize(50);
-        query.setPageNum(0);
+        PoiSearch.Query query = new PoiSearch.Query(search.keyword, "", "");
+        // Pages are counted from 0; each request fetches one of them.
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -286,24 +336,78 @@
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int m) {
+                // A newer search has started since this page was requested, so these rows belong
+                // to another center or keyword.
+                if (search != currentSearch) {
+                    return;
+                }
+                search.loading = false;
                 int rCode = m;
                 // Only a success code touches the list; on any other code the previous results
-                // stay on screen.
+                // stay on screen and the same page is requested again by the next scroll.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     ArrayList<PoiItem> result = poiResult.getPois();
-                    // Clearing and refilling the shared list, then notifying, makes the adapter
-                    // that holds the same reference redraw with the new rows.
-                    itemList.clear();
-                    itemList.addAll(result);
+                    search.nextPage = page + 1;
+                    search.pageCount = poiResult.getPageCount();
+                    // Changing the shared list in place, then notifying, makes the adapter that
+                    // holds the same reference redraw with the new rows.
+                    if (page == 0) {
+                        itemList.clear();
+                    }
+                    addNearbyRows(search, result, page == 0);
                     adapter.notifyDataSetChanged();
+                    if (page == 0) {
+                        // A new search is read from its first row.
+                        selcity_list.setSelection(0);
+                    }
 
                 }
             }
         });
         // The search covers a 1000 m radius around the given coordinates; searchPOIAsyn returns at
         // once and results arrive later in onPoiSearched.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(search.lat, search.lng), 1000));
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Adds one page to itemList. Pages are separate queries and can overlap, so later pages skip
+     * POIs already listed; the first page and POIs without an id are always kept.
+     */
+    private void addNearbyRows(NearbySearch search, List<PoiItem> pois, boolean firstPage) {
+        for (PoiItem item : pois) {
+            String id = item != null ? item.getPoiId() : null;
+            boolean isNew = search.shownIds.add(id);
+            if (isNew || firstPage || StringUtils.isEmpty(id)) {
+                itemList.add(item);
+            }
+        }
+    }
+
+    /**
+     * One nearby search and how far it has been paged. Keyword and center are fixed here because
+     * the activity's own fields can change while pages are still being loaded.
+     */
+    private static class NearbySearch {
+        final String keyword;
+        final double lat;
+        final double lng;
+        final Set<String> shownIds = new HashSet<String>();
+        // Moves on only when a page has arrived successfully.
+        int nextPage = 0;
+        // Replaced by the reported count with each answer; 1 lets a failed first page be retried.
+        int pageCount = 1;
+        boolean loading = false;
+
+        NearbySearch(String keyword, double lat, double lng) {
+            this.keyword = keyword;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        boolean hasNextPage() {
+            return nextPage < pageCount;
+        }
     }
 
     final void getAddressSuccess(String address) {
